Filtering purchase orders by product id or description leaves no trace in the log. When the list comes up empty or shows unexpected orders, nobody can tell from logcat what text was filtered, how many orders were checked, how many were kept, or whether an order matched by its id or by its description. Each filter run should report this, with the per-order detail only when verbose logging is enabled.

The filter in this adapter works in silence. performFiltering lowercases the constraint into s and walks listaCompleta. It keeps an order when the product id as text contains s, or when the lowercased description does. It then returns the matches as results, and publishResults swaps them into lista. Nothing is logged. If someone types "20" and sees product 205 but expected only product 20, or types a word and gets nothing, there is no way to tell afterwards what s was or which branch of the condition kept a row. The activity calls getFilter().filter on every text change, so the filter runs often. A one-line summary per run is cheap, but a line per order is not.

I want two levels of output. Each run writes one Log.d line with the lowercased text, the number of matches, the size of listaCompleta and the milliseconds spent. The per-order detail goes out at Log.v, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, checked once before the loop. That line names the position in listaCompleta and whether the id or the description caused the match. TAG is a new constant, "OrdemCompraAdapter". At 18 characters it stays under the 23-character limit that isLoggable enforces on older Android versions. I considered logging in publishResults instead. There only the text and results.count are known, not the reason for each match, so the logging belongs in performFiltering.

The matching itself must not change. The condition short-circuits, so getDescricao() is only called when the id does not contain s. I keep that order. The id test goes into a boolean, porId, and the description is still read only inside the second half of the condition. The verbose line reads the description only when porId is false, and then the condition has already read it. An order whose description would throw therefore behaves exactly as today. The constraint is still turned into a string the same way. FilteredArray, results.count and results.values are filled as before, so OrdemCompraActivity gets the same filtered list. The summary is written after the results are filled and just before the return.

Take two orders, product 205 "Tomate" and product 31 "Alface", and the text "20". Today the result is one order and no log output. With the change, if verbose logging is on for the tag, a line says position 0 was kept by id 205. The debug line always says the filter "20" kept 1 of 2 orders, with the elapsed time. Typing "tom" keeps the same single order. The verbose line then credits the description "Tomate", because "205" does not contain "tom". An empty text matches every order, so the summary reports 2 of 2.

A test should check that filtering still returns the same orders for "20", "tom" and an empty string. It should also check that no per-order verbose lines appear while the tag is below VERBOSE.

@@ -7,6 +7,7 @@
 package mobile.br.simples.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ArrayList<OrdemCompra> lista;
     private ArrayList<OrdemCompra> listaCompleta;
     private Context contexto;
+    private static final String TAG = "OrdemCompraAdapter";
 
     public OrdemCompraAdapter(Context c, ArrayList<OrdemCompra> l) {
         contexto = c;
@@ -101,6 +103,9 @@
                 // The text is lowercased once. The product id is compared in its plain string form
                 // and the description after lowercasing. An empty text matches every order.
                 String s = constraint.toString().toLowerCase();
+                // Per-order detail is only logged when VERBOSE is enabled for TAG.
+                boolean detalhado = Log.isLoggable(TAG, Log.VERBOSE);
+                long inicio = System.currentTimeMillis();
 
                 for (int i = 0; i < listaCompleta.size(); i++) {
                     OrdemCompra ordemCompra = listaCompleta.get(i);
@@ -108,14 +113,24 @@
                     // An order is kept when its product id as text or its description contains the
                     // text; typing "20" keeps product 205, and "tom" keeps a description such as
                     // "Tomate".
-                    if (("" + aux.getId()).contains(s)
+                    String id = "" + aux.getId();
+                    boolean porId = id.contains(s);
+                    if (porId
                             || aux.getDescricao().toLowerCase().contains(s)) {
                         FilteredArray.add(ordemCompra);
+                        if (detalhado) {
+                            Log.v(TAG, "Order at position " + i + " kept by "
+                                    + (porId ? "id " + id
+                                            : "description \"" + aux.getDescricao() + "\""));
+                        }
                     }
                 }
                 // set the Filtered result to return
                 results.count = FilteredArray.size();
                 results.values = FilteredArray;
+                Log.d(TAG, "Filter \"" + s + "\" kept " + FilteredArray.size() + " of "
+                        + listaCompleta.size() + " orders in "
+                        + (System.currentTimeMillis() - inicio) + " ms");
                 return results;
             }
         };
